The Telugu wording for this missing-number exercise is kept in several copies. Both explanation variants build the same seven rows with two identical copies of the code. The prompt sentence is typed out three times: once as the exercise prompt and once inside each explanation. Any wording fix has to be repeated by hand in every place, and missing one leaves the prompt and its explanations disagreeing. The prompt and the worked explanation should each be defined once and shared by both variants. Every row's text, flags and order must stay exactly as they are today.

Today getContent returns a MyStr whose text is the Telugu prompt, paired with the lookup key type_the_missing_number_in_this_sequence_TE. Each of the two overrides, introAns1005282 and introAns1005283, builds the explanation the same way. It creates a fresh ArrayList and adds seven rows: the question title from ControlString, the same prompt literal, the sequence string flagged true, the answer title, the sequence string again without the flag, the hint about neighbouring numbers differing by 1 unit, and the conclusion that concatenates missnumber between two fixed phrases. The two method bodies match line for line. The javadoc on getContent already warns that the prompt is repeated word for word and that editing one copy leaves the others out of step. The class header likewise says both builders emit identical rows. The duplication is known and documented rather than removed, and that is the weakness I want to fix.

The cause is simply copy and paste. The base class asks for two explanation hooks, and this language variant has no reason to tell them apart. The third parameter, result, is not read by either body. The text depends only on missnumber and the sequence string. One private builder taking those two values can therefore produce exactly what both overrides produce now.

One option the code suggests is to have introAns1005283 call introAns1005282 directly. I prefer a private builder that both overrides delegate to. Calling one hook from the other would tie variant 1005283 to whatever 1005282 becomes. If one variant later needs its own wording, that coupling would silently carry the change across. With a neutral shared builder, each override stays a one-line choice that can be replaced on its own. For the prompt I introduce a single private constant that getContent and the builder both read. The hint and conclusion phrases occur only once after deduplication, so they stay as literals in the builder. Moving them into constants would add names without removing any copy. The lookup key stays a literal in getContent, because only that one place uses it.

The rows must not change at all, including the row order and the true flag on the first sequence row. I keep the builder body identical to the current first method. The only difference is that the prompt row now reads the constant, and the constant holds the same characters, including the \u200c escape. The existing inline comments about the repeated sequence string and the plain concatenation remain true inside the builder, so they move with it unchanged. The javadoc describing row order moves onto the builder, because that is where the rows are now assembled. The getContent javadoc and the class header comment both describe the duplication as it stands today. They become false, so I rewrite them to say the prompt and explanation are shared.

As an example, take missnumber 7 and some sequence string s. Under the present lines both overrides return seven rows, and the last row reads the phrase ending "సంఖ్య ", then "7", then " ఖాళీ స్థలంలో నింపాలి.". Under the new lines both overrides return a new list from the builder with the same seven rows, and that last row is byte for byte the same. With missnumber 0 the conclusion contains " 0 " both before and after. Each call still returns a fresh, mutable ArrayList, so a caller that adds to or reorders the result affects only its own list, exactly as now.

Nothing outside this class needs to change. The class AskFindMissNumInDay instantiates AskFindMissNumInDayTE through its no-argument constructor and assigns it to a base-class field. The class name, the overridden signatures and the return types all stay the same. The new constant and builder are private, so no sibling language class or subclass can come to depend on them. The imports of ArrayList, ControlString, IntroModel and MyStr are all still used.

A test should call both introAns overrides with the same missnumber and string and assert that the two lists are equal, row by row. It should also check that the second row's text equals the text of getContent. Finally, it should pin the conclusion row for a sample such as 7, so any later wording change shows up in one expected string.

@@ -1,9 +1,8 @@
 /*
  * Supplies the Telugu wording for a missing-number exercise whose flow is defined in
  * AskFindMissDayBase. getContent returns the prompt paired with a lookup key, and the two introAns
- * overrides each build the worked explanation as an ordered list of IntroModel rows. Both builders
- * emit the same seven rows with identical text, so only the sequence string and the missing number
- * change the output.
+ * overrides both delegate to one shared builder that produces the worked explanation as an ordered
+ * list of IntroModel rows, so only the sequence string and the missing number change the output.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -17,25 +16,38 @@
 public class AskFindMissNumInDayTE extends AskFindMissDayBase {
 
     /**
-     * The prompt literal is repeated word for word as the second row of both explanations, so
-     * editing it here alone leaves the prompt and the explanation out of step.
+     * Prompt shown with the exercise; the explanation repeats it as its second row.
+     */
+    private static final String PROMPT = "ఖాళీ స్థలంలో మిస్సింగ్ నంబర్\u200cని నింపండి.";
+
+    /**
+     * The prompt text is shared with the explanation, so changing PROMPT keeps both in step.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("ఖాళీ స్థలంలో మిస్సింగ్ నంబర్\u200cని నింపండి.",
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_TE");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005282(int missnumber, String string, String result) {
+        return buildExplanation(missnumber, string);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
+        return buildExplanation(missnumber, string);
     }
 
     /**
      * Rows are added in display order: question heading, prompt, sequence, answer heading,
      * sequence again, a hint that neighbouring numbers differ by 1 unit, then the conclusion
-     * naming missnumber.
+     * naming missnumber. Each call returns a new list.
      */
-    @Override
-    protected List<IntroModel> introAns1005282(int missnumber, String string, String result) {
+    private List<IntroModel> buildExplanation(int missnumber, String string) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("ఖాళీ స్థలంలో మిస్సింగ్ నంబర్\u200cని నింపండి."));
+        list.add(IntroModel.instanceText(PROMPT));
         // The same string is added again two rows down without the true flag; that flag is the
         // only difference between the two rows.
         list.add(IntroModel.instanceText(string, true));
@@ -46,17 +58,4 @@
         list.add(IntroModel.instanceText("నమూనాను పూర్తి చేయడానికి, సంఖ్య " + missnumber + " ఖాళీ స్థలంలో నింపాలి."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missnumber, String string, String result) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("ఖాళీ స్థలంలో మిస్సింగ్ నంబర్\u200cని నింపండి."));
-        list.add(IntroModel.instanceText(string, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(string));
-        list.add(IntroModel.instanceText("మొదట, ఒక నమూనా కనుగొనండి. ప్రతి సంఖ్యా 1 యూనిట్ తేడాతో ఉంటుందని గమనించండి:"));
-        list.add(IntroModel.instanceText("నమూనాను పూర్తి చేయడానికి, సంఖ్య " + missnumber + " ఖాళీ స్థలంలో నింపాలి."));
-        return list;
-    }
 }
